When a screen is applied and its background has to be downloaded, a failed download can leave a broken file where the background is stored. If the image cannot be encoded or written completely, the partial JPEG stays at the background path and the background is still marked downloaded, registered and applied. Streams are also left open when the download fails. The background file should only appear once it has been written completely, nothing half-written should stay behind, and any failure should show the existing "background download failed" toast without marking the background downloaded.

The background step in `run` works like this. If `bgResource` is set and `ImageRegion.decodeFile` on `getBigPicturePath()` returns null, it opens the URL and decodes the stream into a bitmap. It then creates the target file at its final path, opens a `FileOutputStream` on it and calls `compress` into it as JPEG. After that it marks the resource "downloaded", registers it with `ResourceManager` and calls `replaceBg`. Any exception lands in the catch, which posts the failure toast to the main looper.

Everything is written straight to the final path, and that causes several problems. The first is `compress`. It returns a boolean, which the code ignores. If the encoder or the underlying write fails partway, for example on a full disk, `compress` returns false instead of throwing. The code then closes the stream, marks the background downloaded and registers it, so a truncated JPEG now sits at the path. Truncated JPEGs can often still be decoded partially, with the missing part filled in. So `decodeFile` will probably not return null for that file on the next run, and the broken background would never be fetched again.

The second problem is the path the current comment describes as handled. When the URL serves something that is not an image, `decodeStream` returns null. The old code still creates the target file first and opens a `FileOutputStream` on it. Only then does `decodeStream.compress` throw a NullPointerException. That leaves a zero-byte file at the background path and an output stream that is never closed. The catch only shows the toast. The input stream has a similar weakness: it is closed only when `decodeStream` returns normally.

One option is to keep the inline block and just add a null check and a check of the `compress` result. That would stop the false "downloaded" state, but a failed write would still leave a partial file at the final path, and the stream handling would still be fragile. Deleting the target in the catch is another option, but the catch does not know how far the work got. It could also delete a file that was there before this download.

I will move the download into a small private static helper in this class. It takes the URL and the target path and throws `IOException` on any failure. The caller keeps the success steps (set the status, `addBgResource`, `replaceBg`) right after the helper call, inside the same try. So they still run only when the helper returns normally, and the existing catch still shows the same toast and prints the stack trace. The toast text, the order of the success steps and the fact that `setScreen` still runs after a failed background all stay as they are.

Inside the helper, the input stream is closed in a finally right after decoding. A null bitmap becomes an `IOException` before anything is created on disk. The parent directories are still created, as the current comment explains, so the first background does not fail on a missing folder. The JPEG is written to a sibling file with a `.tmp` suffix, and its output stream is closed in a finally. A false return from `compress` becomes an `IOException`. Only after the stream is closed is the temporary file renamed onto the real path. A failed rename is also an error. A flag set after a successful rename lets an outer finally delete the temporary file on every failure path. The explicit `createNewFile` call goes away, because `FileOutputStream` creates the temporary file itself.

The temporary file sits beside the target, which means it is on the same filesystem, so `renameTo` is a plain rename. On Android's Linux filesystems that rename replaces an existing target. This matters when an undecodable file is already at the path, which is one of the cases in which `decodeFile` returned null and this block runs at all. I do not delete the old file beforehand. If anything fails before the rename, whatever was at the path stays as it was.

The comment inside the old block says a null bitmap makes `compress` throw and that this reaches the toast. That will no longer be accurate, so it moves into the helper in corrected form: a null bitmap becomes an explicit error. The comment above the `if` only says "not on disk yet". I will widen it to say the download also happens when the file on disk cannot be decoded, because that is what the condition actually tests. Only `java.io.IOException` needs a new import; `File`, `FileOutputStream`, `InputStream`, `URL`, `Bitmap` and `BitmapFactory` are already imported.

Take a URL that returns an HTML error page. Today `decodeStream` gives null, a 0-byte file appears at `getBigPicturePath()`, the `FileOutputStream` leaks, a NullPointerException reaches the catch and the toast is shown. Afterwards no file is created at all. The helper throws "background is not an image", nothing leaks, and the same toast is shown. `setScreen` and the finish or error broadcast follow as before in both cases.

Now take a valid image whose JPEG write stops halfway because storage fills up, so `compress` returns false. Today a half-written file stays at the path, the status becomes "downloaded", the background is registered, and `replaceBg` applies a broken image. Afterwards the helper throws, the `.tmp` file is deleted, the path stays as it was, the status is not changed, and the toast appears. The next attempt will find no decodable file and download again.

One edge case is a leftover `.tmp` file from a process killed mid-write. `FileOutputStream` truncates it on the next attempt, so it cannot leak into a result. The zip discovery in this class only looks for names ending in ".zip", so a stray ".tmp" could not be picked up even if it sat in the resource directory. Nothing callers pass changes: `ScreenSaverManager` still constructs the thread with the manager, resource and background and starts it.

Tests for this should cover three cases. A non-image response must leave no file at the background path and must not change the download status. A failing output, simulated with an unwritable target directory, must leave neither the target nor the temporary file behind. A successful download must produce a decodable JPEG at the path with status "downloaded" and no `.tmp` sibling.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -65,24 +66,12 @@
         if (zipPath != null) {
             ZipInstaller.install(this.manager.context, zipPath, PathUtils.getScreenDir(this.manager.context), PathUtils.getScreenDir(this.manager.context) + "/" + this.resource.getResourceId(), this.bgResource);
         }
-        // Fetch the background when it is not on disk yet
+        // Fetch the background when it is not on disk yet or the file there cannot be decoded
         if (this.bgResource != null && ImageRegion.decodeFile(this.bgResource.getBigPicturePath(), -1, -1) == null) {
             try {
-                InputStream in = new URL(this.bgResource.getBigPicture()).openStream();
-                // decodeStream returns null for data that is not an image. compress then throws,
-                // which lands in the catch and shows the failure toast.
-                Bitmap decodeStream = BitmapFactory.decodeStream(in);
-                in.close();
-                File file = new File(this.bgResource.getBigPicturePath());
-                // Parent directories are created so the first saved background does not fail on a
-                // missing folder.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                decodeStream.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-                // Only after the JPEG is fully written is the background marked downloaded,
-                // registered and applied.
+                saveBackground(this.bgResource.getBigPicture(), this.bgResource.getBigPicturePath());
+                // Only after the JPEG is fully written and in place is the background marked
+                // downloaded, registered and applied.
                 this.bgResource.setDownloadStatus("downloaded");
                 ResourceManager.getInstance(this.manager.context).addBgResource(this.bgResource);
                 this.manager.replaceBg(this.bgResource, false);
@@ -116,4 +105,46 @@
             file.delete();
         }
     }
+
+    // Downloads the background and stores it as a JPEG at path. The image is written to a
+    // temporary file beside the target and renamed only once it is complete, so a failed
+    // download never leaves an empty or truncated file where the background is looked up.
+    private static void saveBackground(String url, String path) throws IOException {
+        Bitmap bitmap;
+        InputStream in = new URL(url).openStream();
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        // decodeStream returns null for data that is not an image
+        if (bitmap == null) {
+            throw new IOException("background is not an image: " + url);
+        }
+        File file = new File(path);
+        // Parent directories are created so the first saved background does not fail on a
+        // missing folder.
+        file.getParentFile().mkdirs();
+        File tmp = new File(path + ".tmp");
+        boolean complete = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+            try {
+                // compress reports a failed encode or write by returning false
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("background could not be written: " + path);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("background could not be moved into place: " + path);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                tmp.delete();
+            }
+        }
+    }
 }
